When a crosstab filter condition is built from a member value that has several sub members at one level, only the first survives. The rest vanish silently, so converting back gives a narrower filter, and two conditions differing only in later sub members count as equal. Keep every sub member, in order, through conversion both ways and in comparison and hashing, and let code read and replace the whole set. Null entries in an incoming list should be ignored. Existing callers working with a single sub member must see no difference: they still get the first, and setting one leaves only that one.

The constructor that takes a CrosstabMemberValue reads the nested member array and, when it has at least one entry, wraps only memberArray[0]. Everything after index 0 is ignored, and the comment there says so outright. The cause is the shape of the class: there is one member field, so a second sub member at the same level has nowhere to go.

The loss becomes visible on the way out. toCrosstabMemberValue allocates an array of exactly one element and fills it from that field. Take a value for level Country with value USA whose sub members are State CA and State NY. Today the object holds CA alone, and converting it back produces USA with a members array of length one containing CA. NY is gone, with no exception and nothing to tell the caller that the filter now covers less than it was given.

Comparison suffers in the same way. equals looks at the single member, so USA with CA and NY and USA with CA and TX come out equal, and their hash codes match too, because the difference has already been discarded. DAFilterConditionValue mixes this object's hash into its own, so the blind spot reaches further than this class.

The schema type already carries an array, so the natural remedy is for this class to hold a list of sub members in place of the single field. I considered keeping member for the first entry and adding a second field for the remainder. That would touch less of the constructor, but equals, hashCode, conversion and the setter would each have to treat one logical sequence as two pieces, and it would be easy to forget one of them. A single list, never null and never containing null, keeps the rule simple.

In the constructor I loop over the whole array and append one wrapped object per entry, recursing as the present code does for the first. With the USA example the list then holds CA and NY in that order, and nested levels below either of them are kept by the same recursion. The local variable called members is already taken by the CrosstabMemberValueList, so I name the field memberList to avoid shadowing.

Null entries need a decision. Today an array of CA followed by null works, because the null is never looked at; a plain loop would pass it to the constructor and fail with a NullPointerException on the first getter call. Skipping nulls avoids that regression. It also means an array whose first entry is null, which currently throws for that very reason, now yields whatever non-null entries remain, or no sub members at all. That is a deliberate loosening, and a consistent one: an empty slot carries no filter information wherever it sits.

Conversion back sizes the array from the list and fills it in order, so USA with CA and NY returns with both. The guard becomes a check for an empty list, so an object without sub members still has no members list set on its result, which is what the existing comment above it promises. For exactly one sub member the outcome is the same one-element array as before.

For equality I rely on the list's own equals, which compares size and then elements pairwise using this class's equals. Two empty lists match, just as two null members match now, and an empty one never matches a populated one. Order counts: CA then NY is not equal to NY then CA. I could treat the siblings as a set, but the schema hands over an ordered array and the conversion preserves that order, so an order-sensitive comparison reflects what the object will actually produce.

For the hash I fold each sub member in with the same multiply-by-37 step used now for the single one, instead of adding the list's hashCode. With no sub members the loop does nothing, and with one it performs precisely the present calculation, so those objects keep the hash they have today. With several, every sibling contributes, and equal lists give equal hashes because the elements are visited in the same order.

The existing accessors must keep their meaning. DACrosstabFacade moves down the levels by calling getMember repeatedly, so that method returns the first sub member, or null when there is none, and such a walk still follows the same path. It also means the expression built from that walk probably goes on reflecting only the first branch; widening it to all siblings is a separate decision for that class, and the new accessor gives it the means.

setMember has to replace, not append. Today, after setMember, the object has exactly the given member, and passing null removes it. So I clear the list first and add the argument only when it is non-null. If it merely swapped the first entry, an object built from CA and NY and then set to TX would convert to TX and NY, which a caller using the single-member setter would never expect.

Beside these I add getMembers and setMembers for code that wants the full set. The getter returns a fresh list, so a caller altering it cannot slip a null into the object or change its hash from outside. The setter builds a new list before assigning it, accepts null as meaning no sub members, and drops null elements, so the same rule holds whichever way the contents arrive. Generics on List are needed here, and I assume the project already compiles at a language level that allows them; that is worth confirming.

One consequence deserves a check elsewhere: DAFilterConditionValue calls toCrosstabMemberValue when it builds its own schema object, so whatever receives that object now gets every sibling where it used to get one. Since the type has always been an array, a receiver probably copes, and receiving the complete filter is the point of the work. Values with zero or one sub member reach it exactly as before.

Tests should pin the round trip for USA with CA and NY, including the order and a nested level under the second entry; the inequality of CA and NY against CA and TX; and the null result of getMembers on the converted object when there is nothing to carry. They should also cover an array with a null after CA, one holding only null, getMember returning CA, setMember leaving a single entry, and a change to the list returned by getMembers having no effect on the object. A comparison between a one-entry array and the same entry set through setMember would confirm that the two routes still give equal objects with equal hashes.

@@ -1,4 +1,7 @@
 package com.obvivio.da.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.schemas.CrosstabMemberValue;
 import com.obvivio.schemas.CrosstabMemberValueList;
@@ -13,7 +16,9 @@
 
 	private String levelName;
 	private String value;
-	private DAFilterConditionMemberValue member;
+	// Sub members in the order they were supplied; the list is never null and never holds a null
+	// entry.
+	private List<DAFilterConditionMemberValue> memberList = new ArrayList<DAFilterConditionMemberValue>( );
 
 	/**
 	 * Default constructor.
@@ -40,12 +45,14 @@
 			CrosstabMemberValue[] memberArray = members.getMember( );
 			if ( memberArray != null )
 			{
-				if ( memberArray.length > 0 )
+				// All siblings are kept in their original order, so a round trip through
+				// toCrosstabMemberValue yields the same sub members. Null entries are skipped.
+				for ( int i = 0; i < memberArray.length; i++ )
 				{
-					// Only the first entry of the member list is kept; any further siblings are
-					// dropped, so a round trip through toCrosstabMemberValue yields at most one
-					// sub member per level.
-					member = new DAFilterConditionMemberValue( memberArray[0] );
+					if ( memberArray[i] != null )
+					{
+						memberList.add( new DAFilterConditionMemberValue( memberArray[i] ) );
+					}
 				}
 			}
 		}
@@ -79,11 +86,9 @@
 				return false;
 			}
 
-			// Recurses down the single-member chain; a null member on this side only matches a
-			// null member on the other side.
-			if ( this.member == null && otherObj.member != null
-					|| ( this.member != null && !this.member
-							.equals( otherObj.member ) ) )
+			// Compares the sub members pairwise and recursively; both sides need the same number
+			// of sub members in the same order.
+			if ( !this.memberList.equals( otherObj.memberList ) )
 			{
 				return false;
 			}
@@ -94,7 +99,7 @@
 	}
 
 	/**
-	 * Computes a hash code from the level name, the value and the sub member.
+	 * Computes a hash code from the level name, the value and all sub members.
 	 */
 	public int hashCode( )
 	{
@@ -110,9 +115,11 @@
 			hash = 37 * hash + value.hashCode( );
 		}
 
-		if ( this.member != null )
-		{
-			hash = 37 * hash + this.member.hashCode( );
+		// Every sub member contributes in list order, matching the order-sensitive comparison in
+		// equals.
+		for ( DAFilterConditionMemberValue subMember : this.memberList )
+		{
+			hash = 37 * hash + subMember.hashCode( );
 		}
 		return hash;
 	}
@@ -129,11 +136,14 @@
 		memeberValue.setValue( this.value );
 		// Without a sub member no members list is set at all, so the result carries null members
 		// rather than an empty list.
-		if ( member != null )
+		if ( !memberList.isEmpty( ) )
 		{
 			CrosstabMemberValueList memberValueList = new CrosstabMemberValueList( );
-			CrosstabMemberValue[] memberValues = new CrosstabMemberValue[1];
-			memberValues[0] = member.toCrosstabMemberValue( );
+			CrosstabMemberValue[] memberValues = new CrosstabMemberValue[memberList.size( )];
+			for ( int i = 0; i < memberValues.length; i++ )
+			{
+				memberValues[i] = memberList.get( i ).toCrosstabMemberValue( );
+			}
 			memberValueList.setMember( memberValues );
 			memeberValue.setMembers( memberValueList );
 		}
@@ -175,19 +185,58 @@
 	}
 
 	/**
-	 * @return the member
+	 * @return the first sub member, or null if there is none
 	 */
 	public DAFilterConditionMemberValue getMember( )
 	{
-		return member;
-	}
-
-	/**
+		return memberList.isEmpty( ) ? null : memberList.get( 0 );
+	}
+
+	/**
+	 * Makes the given member the only sub member, replacing all existing ones.
+	 * 
 	 * @param member
-	 *            the member to set
+	 *            the member to set, or null to leave no sub member
 	 */
 	public void setMember( DAFilterConditionMemberValue member )
 	{
-		this.member = member;
+		memberList.clear( );
+		if ( member != null )
+		{
+			memberList.add( member );
+		}
+	}
+
+	/**
+	 * Returns all sub members in order. The returned list is a copy, changing it
+	 * does not affect this object.
+	 * 
+	 * @return the sub members, an empty list if there are none
+	 */
+	public List<DAFilterConditionMemberValue> getMembers( )
+	{
+		return new ArrayList<DAFilterConditionMemberValue>( memberList );
+	}
+
+	/**
+	 * Replaces all sub members with the given ones. Null entries are skipped.
+	 * 
+	 * @param members
+	 *            the sub members to set, or null to leave no sub member
+	 */
+	public void setMembers( List<DAFilterConditionMemberValue> members )
+	{
+		List<DAFilterConditionMemberValue> newMembers = new ArrayList<DAFilterConditionMemberValue>( );
+		if ( members != null )
+		{
+			for ( DAFilterConditionMemberValue subMember : members )
+			{
+				if ( subMember != null )
+				{
+					newMembers.add( subMember );
+				}
+			}
+		}
+		this.memberList = newMembers;
 	}
 }
